Picking a patient in the list only works while a selection listener is attached. Without one, tapping a row does nothing and the marker never moves. With one, the listener is told before the selected flags change, so it still sees the previous patient as selected in the shared list. If the listener changes that list, the adapter's own update afterwards can index past its end. The marker should move on every tap, and the listener should be told afterwards, once the new selection is in place. A tap should redraw only the rows whose marker actually changes.

Today a tap goes through the click listener installed in the holder's constructor. It reads getAdapterPosition and then checks two things together: that onPacienteSimeSelectedListener is not null, and that the position is not NO_POSITION. Only when both hold does it report pacientes.get(position) to the listener. After that it clears the selected flag on every entry, sets the flag on the tapped entry and calls notifyDataSetChanged. The comments describe this order as intended. Even so, the order causes three separate problems, and they all come from the same place.

The first problem is that selection is tied to the listener. The adapter's own job is to keep one row marked, and the marker is drawn in onBindViewHolder from paciente.isSelected(). Yet the only code that ever changes those flags sits inside the listener null check. A screen that just wants the user to pick a patient and read the choice from the shared list later sees nothing happen on a tap. The setter's javadoc even says a listener is what turns selection on. That describes the bug rather than a feature anyone would want.

The second problem is that the listener sees stale state. Take three patients A, B and C, with A selected, and a listener attached. The user taps C, at position 2. Today the listener is called with C, but at that moment A.isSelected() is still true and C.isSelected() is still false. The list is held by reference and shared with the caller. A listener that looks through it for the selected patient, to enable a confirm button or store the choice, finds A. Only after the listener returns do the flags move to C.

The third problem is fragile indexing after the callback. Once the listener returns, the code calls pacientes.get(position) a second time, and the list is the caller's own list. Suppose the listener reacts to the choice by clearing that list, or by removing entries before it closes the picker. Then the for loop walks an empty or shorter list, and pacientes.get(2) throws IndexOutOfBoundsException inside the click handler. That happens even though the listener did nothing unreasonable with a list it owns.

The fix is to reverse the order. First the adapter updates its own state and redraws the affected rows. Only then does it call the listener, if there is one. The tapped PacienteSime is read once, before anything else happens, and kept in a local variable. Nothing after the callback touches the list, so whatever the listener does to it cannot break the adapter's update. The NO_POSITION check stays, but it no longer depends on the listener. A tap on an unbound holder is still ignored, and every other tap moves the marker.

For redrawing, the current code uses notifyDataSetChanged, and the comment justifies it because both the old and the new selected row must redraw. That is true, but it is more than needed. It drops item animations and rebinds every visible row. It also needs the @SuppressLint annotation to silence the lint warning about exactly that. I plan a small private method on the adapter that walks the list by index. For each entry it works out whether that entry should be selected, which means its index equals the tapped position. It calls setSelected and notifyItemChanged only when the flag actually differs. In the A, B, C example with a tap on C, only positions 0 and 2 change, so only those two rows rebind. Row 1 is left alone.

I also considered keeping a selectedPosition field on the adapter and notifying just the old and the new index. The code suggests that approach, since it already has a single selected row in mind. I'm rejecting it because the flags live on the caller's objects, and the caller can set them before handing the list over. A list could arrive with two entries flagged, or with a selection the adapter never saw made. A cached index would drift from what onBindViewHolder draws. Walking the list keeps the flags as the only source of truth, just as the current loop does. It also fixes a list that arrives with several flags set, because every entry except the tapped one ends up false. The cost is one pass over a short patient list per tap, which the current loop already pays.

Tapping the row that is already the only selected one changes no flag, so nothing is redrawn. The listener is still called with that patient, as it is today. I'm keeping that, because a caller may well use a repeated tap to confirm the choice. The interface gains a short javadoc that states the guarantees: the call comes after the flags are updated, and it also happens on a repeated tap.

notifyItemChanged rebinds the whole row through onBindViewHolder, not just the marker. That is harmless here, because the margin, divider and corner logic there depends only on position, the list size and getCorners. All three are unchanged by a tap, so the rebound row gets the same layout params and background. The marker goes from INVISIBLE to VISIBLE, or back, and the existing comment about INVISIBLE keeping the row's size stays true.

Several things need to change around the handler. The @SuppressLint("NotifyDataSetChanged") annotation goes, because notifyDataSetChanged is no longer called. Its import is then unused and goes with it. The header comment describes the old order, with the listener reporting first and all rows redrawn, so it must be rewritten for the new behaviour. The setter's javadoc is now false and becomes a note that the listener is optional. The setter keeps its odd name, setOnCiudadSimeSelectedListener, because callers elsewhere may rely on it. The field comment on pacientes, about flags being shared by reference, is still accurate and stays.

A caller would notice three changes. Taps now move the marker without a listener. The listener observes the new selection instead of the old one. Rows other than the two whose marker changed are no longer rebound on a tap. The listener is still called with the same PacienteSime object as before, and it is called under the same NO_POSITION rule.

A test with a three-item list where index 0 is selected and no listener is set should tap index 2 and assert the flags come out false, false, true. A second test should attach a listener that records which entry isSelected() during its callback, and assert that the entry is the tapped one. A third should use a listener that clears the shared list, and assert that the tap finishes without an exception. With a mocked adapter observer, the first case should show change notifications for positions 0 and 2 only, and no full data-set change. A repeated tap on index 2 should produce no change notifications but still exactly one callback.

@@ -2,12 +2,13 @@
  * Shows a list of PacienteSime rows with the upper-cased name and ID number, and keeps one row
  * marked as selected. Only the first and last rows get the caller's top and bottom margins, and
  * the last row hides its divider, so the rows form one block. A row tap goes to the holder's
- * listener. It reports the patient, clears the selected flag on every entry in the shared list,
- * marks the tapped one and redraws all rows so the marker moves.
+ * listener. It clears the selected flag on every other entry in the shared list, marks the tapped
+ * one and redraws only the rows whose marker changed. Only then does it report the patient, so
+ * the marker moves whether or not a listener is set, and the listener already sees the new
+ * selection.
  */
 package com.telrevan.telrevan.citas.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,22 @@
     }
 
 
+    /**
+     * Moves the selected flag to the entry at position and redraws only the rows whose marker
+     * changes. Every other entry loses its flag, so a list that arrives with several flags set
+     * ends with just one. Tapping the row that is already the only selected one redraws nothing.
+     */
+    private void seleccionarPaciente(int position) {
+        for (int i = 0; i < this.pacientes.size(); i++) {
+            PacienteSime paciente = this.pacientes.get(i);
+            boolean seleccionar = i == position;
+            if (paciente.isSelected() != seleccionar) {
+                paciente.setSelected(seleccionar);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class PacienteSimeHolder extends RecyclerView.ViewHolder {
         TextView txtNombrePaciente;
         TextView txtIdPaciente;
@@ -125,26 +142,26 @@
             this.lytselected = itemView.findViewById(R.id.lyt_selected);
             this.vDivider = itemView.findViewById(R.id.v_divider);
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the holder is not tied to an
                     // item, so such taps are ignored.
                     int position = getAdapterPosition();
-                    if (onPacienteSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        // The listener runs before the flags change, so it still sees the old
-                        // selection. If no listener is set, a tap changes nothing, not even the
-                        // selection.
-                        onPacienteSimeSelectedListener.onPacienteSimeSelected(pacientes.get(position));
-                        // Only the clicked item stays selected
-                        for(PacienteSime paciente : pacientes)
-                            paciente.setSelected(false);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
-                        pacientes.get(position).setSelected(true);
-                        // A full refresh is needed because both the old and the new selected rows
-                        // must redraw.
-                        notifyDataSetChanged();
-                    }
+                    // The tapped patient is read once, before anything else, so nothing below
+                    // indexes the shared list after the listener had a chance to change it.
+                    PacienteSime seleccionado = pacientes.get(position);
+
+                    // Only the clicked item stays selected. The marker moves even when no
+                    // listener is set, and only the old and new selected rows redraw.
+                    seleccionarPaciente(position);
+
+                    // The listener runs last, once the flags and the rows are up to date, so it
+                    // sees the new selection.
+                    if (onPacienteSimeSelectedListener != null)
+                        onPacienteSimeSelectedListener.onPacienteSimeSelected(seleccionado);
                 }
             });
 
@@ -152,13 +169,19 @@
     }
 
     /**
-     * Setting a listener is what turns selection on, because taps are ignored until one exists.
+     * The listener is optional: taps move the selection either way. When set, it is told about the
+     * tapped patient after the selected flags and rows have been updated.
      */
     public void setOnCiudadSimeSelectedListener(OnPacienteSimeSelectedListener onCiudadSimeSelectedListener) {
         this.onPacienteSimeSelectedListener = onCiudadSimeSelectedListener;
     }
 
 
+    /**
+     * Called after the tapped patient has been marked selected and every other entry unmarked, so
+     * the shared list already reflects the new selection. Tapping the already selected row calls it
+     * again with the same patient.
+     */
     public interface OnPacienteSimeSelectedListener {
         void onPacienteSimeSelected(PacienteSime paciente);
     }
